The ads list screen leans on bare numbers whose meaning has to be guessed. The same 1 stands for portrait orientation, for the result code that asks for a reload and for a toolbar menu position, while 2, 0 and 24 carry further meanings explained only by nearby comments. Anyone changing one of them has to work out which kind it is first. Each of these values should say what it means where it is used, and repeated checks on the same value should be stated once. What the user sees, and when the list reloads, must stay exactly as it is.

The trouble here is one of reading, not of results. The digit 1 turns up in three unrelated roles: `orientation == 1` decides whether a picture is shown, `resultCode == 1` decides whether `init` runs again, and `menu.getItem(1)` picks the information entry of the toolbar. Nothing in the code separates them, and a search for the number finds all three at once. The comments beside them do the explaining that the code should do.

The other numbers have the same weakness. Landscape is a bare 2, the settings entry is a bare 0, and the scroll listener tests `annunci.size() % 24`. The 24 is the size of a full page, which I know only because the Italian comment above the test says so. If the page size ever changes, the person changing it has to recognise that literal as the one that matters.

The orientation values already have names in the platform. `Configuration.ORIENTATION_PORTRAIT` is 1 and `Configuration.ORIENTATION_LANDSCAPE` is 2, and the field being compared comes from `getConfiguration()`, so those are exactly the constants meant for it. I use them directly and do not declare my own copies, which costs a single import of `android.content.res.Configuration`. The two portrait tests and the landscape test keep their equality form, so an undefined orientation still matches none of them.

The result code is different, because no platform name says what it means here. `Activity.RESULT_OK` is -1, so switching to it would stop the reload after settings or login. `Activity.RESULT_FIRST_USER` does equal 1, but it only marks where custom codes begin and tells the reader nothing about reloading. I therefore give the class a private `RISULTATO_RICARICA` with the value 1. The settings and login screens probably send a literal 1 of their own; that still has to be checked, but the value does not move, so they need no change.

For the toolbar I considered looking the entries up by resource id with `findItem`, which would survive a reordering of the menu. That depends on the ids declared in `R.menu.options`, and the code here works purely by position, so I would be resting the change on names that still have to be checked. Naming the positions `VOCE_IMPOSTAZIONI` and `VOCE_INFORMAZIONI` keeps the present mechanism and puts the dependency on the menu's order in one declared place. A later move to ids stays open.

`toolbarOnClick` needs a bit more than a swap of names. Both of its branches make the entry at position 1 visible, and they differ only in passing `true` or `false` for position 0. Putting names into four calls would keep that repetition and make it longer. Passing `bool` straight to the settings entry and `true` to the information entry says the same thing in two calls. With `bool` true both entries are visible; with `bool` false only the information entry is, just as now.

`onActivityResult` repeats itself in a similar way. The `IMPOSTAZIONI` branch and the `ANNUNCI` branch each test the result against 1 and then call `init`. Since both mean the same request to reload, I join the two request codes in one condition and test `RISULTATO_RICARICA` once. The Javadoc on `IMPOSTAZIONI` already says it is handled the same way as `ANNUNCI`, so the code now shows what the documentation claims.

I prefer an `if` with two alternatives over a `switch` on the request code. The third case compares with `MainActivity.ACTIVITY_DETTAGLIO`, and a `case` label demands a compile-time constant, which I would have to confirm in another class. The existing chain of conditions has no such requirement, and it keeps the detail screen as the last case, still calling `init` without looking at the result code.

Take a login that returns with request code 3 and result code 1. Today the first condition fails because `IMPOSTAZIONI` is 97, the second matches `ANNUNCI`, and the inner comparison with 1 lets `init` run. Under the new condition the second alternative matches at once, 1 equals `RISULTATO_RICARICA`, and `init` runs. If the same screen is left with result code 0, both forms enter the branch, fail the inner test and do nothing.

For the list, take 48 ads. `48 % 24` is 0, so the listener advances the request and calls `caricaAnnunci`; with `ANNUNCI_PER_PAGINA` equal to 24 the remainder is the same 0 and the same path is taken. With 50 ads the remainder is 2 both ways and the adapter is marked as finished through `setFine(true)`. The comment with the worked figures for 48 and 50 remains true, so I leave it as an illustration of the rule.

One limit of the page test stays as well: a list that happens to end on a full page asks for one more page before it can learn that there is nothing left. That follows from inferring the end from the size, and giving the divisor a name does not alter it. It is a separate question from readability, so I do not touch it. The constant also only describes the page size that the service is expected to return; it does not set it, and its Javadoc should not suggest otherwise.

Several comments would become false or pointless if I left them. The Javadoc on `ANNUNCI`, the note on starting the settings screen and the one on opening the login screen all speak of a result code of 1, and the toolbar comments speak of item 0 and item 1. I reword them around the names, so the number is not spelled out again next to the constant that now holds it. The comment that ends with orientation 1 in brackets loses the bracket for the same reason.

All four constants are private and typed `int`, so nothing outside the class gains a dependency on them. `ANNUNCI` and `IMPOSTAZIONI` keep their public names and their values 3 and 97. The main activity creates this fragment with its no-argument constructor and the list adapters ask it through `canOpenDetail`; neither is affected by any of this.

A test should pin the behaviour, not the names. For `onActivityResult` I would check that result 1 reloads for both request codes, that 0 and -1 do not, and that the detail screen reloads for any result. For the toolbar, both entries should be visible for a logged-in user and only the second one for a logged-out user. List sizes 24, 48 and 50 cover the paging test, and one run in each orientation covers the picture and the side padding.

@@ -11,6 +11,7 @@
 package it.ixrafen.annuncilibrary.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,13 +62,32 @@
 public class AnnunciFragment extends Fragment {
 
     /**
-     * Request code for the login screen; a result code of 1 makes onActivityResult re-run init.
+     * Request code for the login screen; a RISULTATO_RICARICA result makes onActivityResult re-run
+     * init.
      */
     public final static int ANNUNCI = 3;
     /**
      * Request code for the settings screen, handled the same way as ANNUNCI in onActivityResult.
      */
     public static final int IMPOSTAZIONI = 97;
+    /**
+     * Result code with which the settings and login screens ask for this screen to be rebuilt.
+     */
+    private static final int RISULTATO_RICARICA = 1;
+    /**
+     * Number of ads expected in a full page of the web service. It only describes the page size, it
+     * does not set it.
+     */
+    private static final int ANNUNCI_PER_PAGINA = 24;
+    /**
+     * Position of the settings item, following the order in R.menu.options.
+     */
+    private static final int VOCE_IMPOSTAZIONI = 0;
+    /**
+     * Position of the information item, following the order in R.menu.options.
+     */
+    private static final int VOCE_INFORMAZIONI = 1;
+
     private View contenitore;
 
     private UtenteWS utente;
@@ -202,8 +222,8 @@
                 listaAnnunci.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        // pagine da 24 annunci: se l'ultima è piena ne chiedo un'altra
-                        if (annunci.size() % 24 == 0) {
+                        // se l'ultima pagina è piena ne chiedo un'altra
+                        if (annunci.size() % ANNUNCI_PER_PAGINA == 0) {
                             // With 48 rows, 48 % 24 is 0 so the page counter advances and another
                             // page is loaded; with 50 rows the remainder is 2 and no request is
                             // made.
@@ -257,19 +277,17 @@
         toolbar.inflateMenu(R.menu.options);
 
         Menu menu = toolbar.getMenu();
-        // Menu item 0 opens settings and item 1 the information screen, following the order in
-        // R.menu.options.
-        menu.getItem(0).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        menu.getItem(VOCE_IMPOSTAZIONI).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem menuItem) {
-                // Started for a result with IMPOSTAZIONI so a result code of 1 rebuilds the
+                // Started for a result with IMPOSTAZIONI so that RISULTATO_RICARICA rebuilds the
                 // screen.
                 startActivityForResult(new Intent(getActivity(), Impostazioni.class), IMPOSTAZIONI);
                 return true;
             }
         });
 
-        menu.getItem(1).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        menu.getItem(VOCE_INFORMAZIONI).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 final Intent intent = new Intent(getActivity(), Informazioni.class);
@@ -307,7 +325,7 @@
             //CONFIGURO LA GRAFICA PER LA NESSUN RISULTATO
             image_no_result = (ImageView) contenitore.findViewById(R.id.imageResult);
             //immagine mostrata solo in verticale
-            if (getResources().getConfiguration().orientation == 1) {
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 image_no_result.setVisibility(View.VISIBLE);
             }
             noResult.setVisibility(View.GONE);
@@ -351,15 +369,15 @@
                 @Override
                 public void onClick(final View v) {
                     final Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    // Login opens for a result with ANNUNCI; a result code of 1 re-runs init,
+                    // Login opens for a result with ANNUNCI; RISULTATO_RICARICA re-runs init,
                     // which reads the user again.
                     startActivityForResult(intent, ANNUNCI);
                 }
             });
             //CONFIGURO LA GRAFICA PER L'ENTRA
             //gif mostrata solo in verticale
-            if (getResources().getConfiguration().orientation == 1) {
-                // The animated image is loaded only in portrait (orientation 1).
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // The animated image is loaded only in portrait.
                 gif = (ImageView) contenitore.findViewById(R.id.gif);
                 Glide.with(getActivity().getApplicationContext())
                         .asGif()
@@ -376,8 +394,8 @@
      */
     private void dimensioniRecycler() {
         //CASO ORIZZONTALE
-        if(getResources().getConfiguration().orientation == 2) {
-            // Orientation 2 is landscape; there the list is narrowed by side padding.
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the list is narrowed by side padding.
             final DisplayMetrics displayMetrics = new DisplayMetrics();
             if (getActivity().getWindowManager() != null) {
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -404,14 +422,9 @@
      */
     private void toolbarOnClick(final boolean bool){
         Menu menu = toolbar.getMenu();
-        if(bool){
-            // Item 0 follows the flag while item 1 is visible in both branches.
-            menu.getItem(0).setVisible(true);
-            menu.getItem(1).setVisible(true);
-        } else {
-            menu.getItem(0).setVisible(false);
-            menu.getItem(1).setVisible(true);
-        }
+        // The settings item follows the flag while the information item is always visible.
+        menu.getItem(VOCE_IMPOSTAZIONI).setVisible(bool);
+        menu.getItem(VOCE_INFORMAZIONI).setVisible(true);
     }
 
     /**
@@ -443,14 +456,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == IMPOSTAZIONI) {
-            if (resultCode == 1) {
-                // A settings result of 1 rebuilds the whole screen with the current user.
-                init();
-            }
-
-        } else if (requestCode == ANNUNCI) {
-            if (resultCode == 1) {
+        if (requestCode == IMPOSTAZIONI || requestCode == ANNUNCI) {
+            if (resultCode == RISULTATO_RICARICA) {
+                // Settings and login both rebuild the whole screen with the current user.
                 init();
             }
         } else if (requestCode == MainActivity.ACTIVITY_DETTAGLIO) {
